Opening the access dialog fills the getter and setter lists with one entry for every public method of the parent element's type, so overloaded and inherited methods add the same name several times. Object alone adds `wait` three times. This makes the shared list, and both combo boxes built on it, longer than needed, and every selection lookup scans the repeats. Also, when the method list cannot be loaded, the empty "no method" choice shows up twice. The dialog should list each method name once, plus a single empty choice, and keep today's order otherwise.

Each time a user sets the access of a field, the tree panel opens a new dialog. The dialog fills the `methods` Vector in `initMethodsList`, and both `jComboBoxGet` and `jComboBoxSet` are built on that Vector. The loop walks `baseClass.getMethods()` and calls `methods.add(i + 1, methodName)` for every `Method`. `getMethods` returns one object per public method, counting every overload and every inherited method separately. Only the name goes into the list, and only the name is stored later in `getAccessMethod` or `setAccessMethod`, so each extra overload adds nothing but a repeat of the same string.

The cost falls on this path every time the dialog opens. The Vector grows by one entry per `Method`, not per name. Both combo boxes then carry the repeats in their popups. `showAccess` calls `setSelectedItem` with the stored names, and each call scans the entries with `equals` until it finds a match. For types with heavy overloading, such as builders or stream-like classes, the list can be several times longer than the number of distinct names.

The cleanest fix is to skip a name that has already been seen while building the list. A `HashSet` of names makes the check constant time, so the loop stays linear in the number of methods. Sorting or filtering the names would change the order the user sees, which the task does not ask for. Keeping the first occurrence in `getMethods` order keeps the list exactly as it is today with the repeats removed. Because entries no longer match `i` one to one, a plain append is used in place of the indexed `add(i + 1, ...)`. These are the same thing, since the Vector holds only the empty entry at that point. I also reserve capacity up front so the Vector does not regrow while it is filled.

The second weakness is in `showAccess`. `initMethodsList` adds the empty entry at index 0 before it calls `getParentType` or `loadClass`. If either throws, the catch block adds another empty string at index 0, and the list starts with two empty entries. The catch should add the empty choice only when the list is still empty. That keeps the comment's promise that "no method" can always be picked, without a second copy.

For example, take a parent type whose only public methods come from Object. `getMethods` returns nine objects: three `wait` overloads, `equals`, `toString`, `hashCode`, `getClass`, `notify` and `notifyAll`. The current loop gives a Vector of ten entries: the empty one plus nine names, with `wait` three times. The new loop gives eight entries: the empty one plus seven distinct names, still in the order `getMethods` first yields them. Now take a type name that makes `loadClass` throw `ClassNotFoundException`. Today the Vector ends up as two empty strings. After the fix it holds a single empty string.

Selection does not change in any way a caller could notice. `setSelectedItem` picks the first equal entry, and the first occurrence of every name is kept, so a stored `getAccessMethod` still selects and still ends up back on the element on OK. A stored name that is not in the list is still ignored by the non-editable combo boxes, as before. If `getParentType` returns null for an end type, the list still holds only the empty entry. Index 0 is still the empty entry in every case, so the comments on the field and in `initMethodsList` need a small update to say that each name appears once, in order of first appearance.

The one new import is `java.util.HashSet`, next to the existing `java.util.Vector`. Nothing else in the dialog depends on the list size or on indices past 0. `jButtonOk_actionPerformed` reads only the selected item as a string, so it needs no change.

A test should open the dialog for an element whose parent type has overloaded public methods. It should check that index 0 is the empty string, that no name appears twice, and that the relative order of distinct names matches their first appearance in `getMethods`. A second test should make class loading fail and check that the list holds exactly one empty entry.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -68,7 +69,7 @@
     JPanel jPanelInsert = new JPanel();
     /**
      * Both combo boxes are built on this one Vector, so names added to it later show up in both
-     * lists.
+     * lists. Each method name is held once, however many overloads the type has.
      */
     Vector methods = new Vector();
     JComboBox jComboBoxGet = new JComboBox(methods);
@@ -327,12 +328,14 @@
 
   		// init the methods list
   		try {
-  			// If loading fails, the empty choice is still added so "no method" can be picked.
+  			// If loading fails, the empty choice is still there, once, so "no method" can be picked.
   			initMethodsList();
   		}
   		catch (Exception e) {
-  			//no methods could be found
-  			methods.add(0, "");
+  			//no methods could be found - add the empty choice unless it is already in the list
+  			if (methods.isEmpty()) {
+  				methods.add(0, "");
+  			}
   		}
 
   		//init fields from the element
@@ -372,7 +375,7 @@
     */
     void initMethodsList() throws Exception {
     	// Index 0 is always the empty "no method" entry, and method names follow it in getMethods
-    	// order.
+    	// order, each name once at the place it first appears.
     	methods.add(0, "");
     	String type = null;
 
@@ -385,10 +388,15 @@
     		//create the method vector
     		Class baseClass = parent.mapperClassLoader.loadClass(type);
     		Method[] classMethods = baseClass.getMethods();
+    		// Overloads and inherited methods repeat names; only the name is stored, so list it once.
+    		HashSet seenNames = new HashSet(classMethods.length * 2);
+    		methods.ensureCapacity(methods.size() + classMethods.length);
     		for (int i = 0; i < classMethods.length ; i++) {
     			Method method = classMethods[i];
     			String methodName = method.getName();
-    			methods.add(i + 1, methodName);
+    			if (seenNames.add(methodName)) {
+    				methods.add(methodName);
+    			}
     		}
     	}
     }
